The media adapter only accepts "storage" and "bucket" values that match an enum raw value exactly, letter case included. A value that differs only in case, such as a lower-case spelling of a known storage type, silently becomes UNKNOWN__. When the poster is written back, the real type is lost. Some callers need parsing that tolerates case differences. The default INSTANCE must behave exactly as today. Provide a second ready-made adapter, CASE_INSENSITIVE, that falls back to a case-insensitive match before giving up. Exact matches must still win.

Today fromJson resolves "storage" and "bucket" with two hand-written loops that are nearly identical. Each reads the raw string with reader.nextString and checks it with Checks.checkNotNull. It then walks StorageType.values() or BucketType.values() and stops at the first constant whose getRawValue equals the string. If nothing matches, it falls back to UNKNOWN__. The comparison is String.equals, so it is exact and case-sensitive.

That fallback is deliberate. An unknown server value should not fail the whole parse. The cost is that a value that is only spelled differently, for example in another letter case, is treated the same as a genuinely unknown value. Once it becomes UNKNOWN__, nothing downstream can recover it. toJson writes storage.getRawValue() and bucket.getRawValue(), so the poster goes back out with UNKNOWN__'s raw value instead of the type it really had. A caller that receives media from a source with inconsistent casing cannot do anything about this, because the lookup is hard-wired into the switch.

The adapter is used as a shared singleton, MediaAdapter2.INSTANCE. EventAdapter2 wraps it with Adapters.adapt for both reading and writing a list of posters. Changing the matching rule on INSTANCE would quietly change results for every existing caller. A string that used to become UNKNOWN__ would start resolving to a real constant, and then be written back with a different raw value. That is not what the need calls for. So INSTANCE must keep exact matching, and the lenient behaviour has to be opted into.

The cleanest way to opt in is a per-instance setting. I give the adapter a private final boolean, ignoreEnumCase, and two public constructors. The no-argument one delegates with false, so `new MediaAdapter2()` still compiles and behaves as the implicit constructor does now. The second takes the flag. Next to INSTANCE I add a second shared instance, CASE_INSENSITIVE, built with true. Callers can then write `Adapters.adapt(MediaAdapter2.CASE_INSENSITIVE, false)` exactly where they write INSTANCE today.

I considered a static switch or a system-wide setting instead. That would bring back the problem of one caller's choice leaking into everyone else's, so the flag belongs on the instance. I also considered normalising the incoming string, for example upper-casing it before comparing. That assumes something about how the raw values themselves are spelled, which I should not rely on. equalsIgnoreCase compares both sides symmetrically and needs no such assumption.

The order of matching matters. If the lenient pass ran alone, an input that exactly equals one constant's raw value could, in principle, first hit an earlier constant that differs from it only in case. So the helper keeps the existing exact scan first and returns the first exact match, just as the current loop does. Only when that scan finds nothing, and only when ignoreEnumCase is set, does it run a second scan with equalsIgnoreCase. If that also finds nothing, the result is UNKNOWN__ as before. With the flag off, the second scan never runs, so INSTANCE goes through precisely the same comparisons in the same order as the current loop.

Because the logic now has two passes and two enums, keeping it inline in the switch would double the already duplicated loops. I move each lookup into a private method on the adapter, parseStorage and parseBucket, which read the instance flag. Case 3 and case 4 shrink to reading the string, checking it, and assigning the helper's result. I keep the StorageType.Companion.getClass() and BucketType.Companion.getClass() calls inside the helpers, so whatever they do before values() is called still happens, in the same order relative to values().

A single generic helper over both enums would be shorter. But the two types probably share no common interface for getRawValue that this file can rely on. Writing the two methods in the file's existing loop style avoids guessing at one. equalsIgnoreCase is called on the result of getRawValue. That result is already compared with equals and passed to writer.value, so it is probably a String, which equalsIgnoreCase needs.

Now a concrete input. Take a storage string that differs from some constant's raw value only in letter case. Under the present lines, the exact scan finds nothing and storage becomes StorageType.UNKNOWN__. toJson then writes UNKNOWN__'s raw value for "storage". Under the new lines with INSTANCE, the result is exactly the same. With CASE_INSENSITIVE, the exact scan still fails, the second scan finds that constant, and storage becomes that constant. toJson then writes the constant's own raw value, in its own spelling, not the spelling that was received.

A second input is a bucket string that matches a BucketType raw value exactly. Today and under both new instances, it resolves to that constant on the first scan and the second scan never runs. A bucket string that matches nothing even ignoring case gives BucketType.UNKNOWN__ under every instance. So the tolerance to unknown values is kept.

Edge cases are few. The null check on the raw string stays in the switch before the helper is called, so the helpers never see null. The checks in the default branch on storage and bucket still pass whenever either field was present, because the helpers never return null. An absent "storage" or "bucket" key is handled exactly as before, since the helpers only run when the key is read.

A few comments need mending because the change makes them inaccurate or incomplete. The class header now mentions the optional case-insensitive fallback. The comment in case 3 no longer describes an inline scan and instead points at the helper. The toJson comment about writing by raw value gains a note that a value matched ignoring case is written with the constant's own spelling. The comment in case 4 stays true as it stands.

A test should pin down four things. First, INSTANCE still maps a case-variant string to UNKNOWN__ for both storage and bucket. Second, CASE_INSENSITIVE maps the same string to the matching constant and writes that constant's raw value back out. Third, an exact match resolves identically under both instances. Fourth, a string that matches nothing gives UNKNOWN__ under both. A round trip of a full poster through each instance would also confirm that id, location, mimetype and sizes are unaffected.

@@ -4,6 +4,9 @@
  * enum raw values, and "sizes" passed to MediumAdapter as a nullable nested object. When
  * selectName returns an index past the list, id, mimetype, storage and bucket go through
  * Checks.checkNotNull and the Poster2 is built. toJson writes the six names back in list order.
+ * An adapter built with case-insensitive enum matching, such as CASE_INSENSITIVE, matches a
+ * "storage" or "bucket" string that equals no raw value exactly again ignoring letter case
+ * before falling back to UNKNOWN__; INSTANCE matches exactly only.
  */
 package app.graphql.adapter;
 
@@ -23,6 +26,22 @@
     public static final MediaAdapter2 INSTANCE = new MediaAdapter2();
 
     /**
+     * Like INSTANCE, but "storage" and "bucket" strings that match no raw value exactly are
+     * matched again ignoring letter case before falling back to UNKNOWN__.
+     */
+    public static final MediaAdapter2 CASE_INSENSITIVE = new MediaAdapter2(true);
+
+    private final boolean ignoreEnumCase;
+
+    public MediaAdapter2() {
+        this(false);
+    }
+
+    public MediaAdapter2(boolean ignoreEnumCase) {
+        this.ignoreEnumCase = ignoreEnumCase;
+    }
+
+    /**
      * The index of each name in this list is its case label in fromJson, so reordering changes
      * which field each case reads.
      */
@@ -56,28 +75,11 @@
                     mimetype = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 3: {
-                    // Storage arrives as a raw string, and the scan stops at the first StorageType
-                    // constant whose getRawValue equals it. A string that matches no constant
-                    // becomes UNKNOWN__ instead of failing the parse.
+                    // Storage arrives as a raw string and is resolved by parseStorage. A string
+                    // that matches no constant becomes UNKNOWN__ instead of failing the parse.
                     String value = reader.nextString();
                     Checks.checkNotNull(value);
-                    StorageType.Companion.getClass();
-                    StorageType[] values = StorageType.values();
-                    int length = values.length;
-                    storage = null;
-                    int i = 0;
-                    while (i < length) {
-                        StorageType it = values[i];
-                        if (it.getRawValue().equals(value)) {
-                            storage = it;
-                            break;
-                        }
-                        i++;
-                    }
-
-                    if (storage == null) {
-                        storage = StorageType.UNKNOWN__;
-                    }
+                    storage = parseStorage(value);
                     break;
                 }
                 case 4: {
@@ -85,23 +87,7 @@
                     // no BucketType raw value gives BucketType.UNKNOWN__.
                     String value = reader.nextString();
                     Checks.checkNotNull(value);
-                    BucketType.Companion.getClass();
-                    BucketType[] values = BucketType.values();
-                    int length = values.length;
-                    bucket = null;
-                    int i = 0;
-                    while (i < length) {
-                        BucketType it = values[i];
-                        if (it.getRawValue().equals(value)) {
-                            bucket = it;
-                            break;
-                        }
-                        i++;
-                    }
-
-                    if (bucket == null) {
-                        bucket = BucketType.UNKNOWN__;
-                    }
+                    bucket = parseBucket(value);
                     break;
                 }
                 case 5:
@@ -121,6 +107,68 @@
         }
     }
 
+    /**
+     * Returns the first StorageType constant whose getRawValue equals raw. When this adapter
+     * ignores enum case and no constant matches exactly, the first constant whose raw value
+     * equals raw ignoring case is returned. UNKNOWN__ is the result when neither matches.
+     */
+    private StorageType parseStorage(String raw) {
+        StorageType.Companion.getClass();
+        StorageType[] values = StorageType.values();
+        int length = values.length;
+        int i = 0;
+        while (i < length) {
+            StorageType it = values[i];
+            if (it.getRawValue().equals(raw)) {
+                return it;
+            }
+            i++;
+        }
+
+        if (ignoreEnumCase) {
+            i = 0;
+            while (i < length) {
+                StorageType it = values[i];
+                if (it.getRawValue().equalsIgnoreCase(raw)) {
+                    return it;
+                }
+                i++;
+            }
+        }
+
+        return StorageType.UNKNOWN__;
+    }
+
+    /**
+     * Same lookup as parseStorage, against BucketType.
+     */
+    private BucketType parseBucket(String raw) {
+        BucketType.Companion.getClass();
+        BucketType[] values = BucketType.values();
+        int length = values.length;
+        int i = 0;
+        while (i < length) {
+            BucketType it = values[i];
+            if (it.getRawValue().equals(raw)) {
+                return it;
+            }
+            i++;
+        }
+
+        if (ignoreEnumCase) {
+            i = 0;
+            while (i < length) {
+                BucketType it = values[i];
+                if (it.getRawValue().equalsIgnoreCase(raw)) {
+                    return it;
+                }
+                i++;
+            }
+        }
+
+        return BucketType.UNKNOWN__;
+    }
+
     @Override
     public final void toJson(JsonWriter writer,
                              CustomScalarAdapters customScalarAdapters,
@@ -140,7 +188,8 @@
 
         writer.name("storage");
         // Enums are written by raw value, so a value read as UNKNOWN__ is written with UNKNOWN__'s
-        // raw value, not the string originally received.
+        // raw value, not the string originally received, and a value matched ignoring case is
+        // written with the constant's own raw value spelling.
         writer.value(((Poster2) value).storage.getRawValue());
 
         writer.name("bucket");
